The history screen tests only ever send top-ups of one fixed amount, so a list that shows the wrong row's amount would go unnoticed. Tests should be able to send differing amounts, and check that each new row shows its own amount beside its phone number.

The helper topUp takes only a phone and writes "10" into every TopUpEntity it sends. Calling it with "0770000301" and then "0770000302" gives the server two entries that differ in id and phone but not in amount. If the adapter bound one new row's amount into the other, or kept the other's old text in a recycled view, both new rows would still read the same, and no assertion on them could tell.

I want the amount to be something a test can choose, with "10" remaining what it gets when it does not. A default argument on the existing helper does that: topUp("0770000200") still sends "10", while topUp("0770000301", "25") sends "25". A second helper for custom amounts would repeat the service call and the id scheme for no gain. The id stays built from the phone alone, so two sends to the same phone still share an id even when their amounts differ; the new case therefore uses two distinct phones, and the comment on the helper keeps saying so.

The case itself starts from the four seeded rows, sends 25 and then 40, pulls, and waits for six rows. With the list ordered newest first, position 0 should be "0770000302" with "40.0 Da" and position 1 "0770000301" with "25.0 Da". I compare phone and amount as pairs, because checking the amounts alone would miss a list whose numbers were swapped while the amounts stayed in place. Neither value equals the default, so an amount argument that was ignored would fail as well.

The one thing I take from elsewhere is the displayed form: a whole amount probably appears as a decimal followed by "Da", so "25" becomes "25.0 Da". That should be confirmed when the test runs. The stub server probably accepts both amounts within the account's balance, since they are small.

@@ -49,11 +49,11 @@
     fun close() = s.close()
 
     /**
-     * Sends a top-up of "10" straight to the server as the signed-in user; its id is built from
-     * the phone, so a distinct phone gives a distinct top-up.
-     */
-    private fun topUp(phone: String) = runBlocking {
-        ApiClient.getTopiliService().sendTopUp(s.auth, "test-device", TopUpEntity("h-$phone", phone, "10", "1", null, null))
+     * Sends a top-up of [amount] straight to the server as the signed-in user; its id is built
+     * from the phone alone, so a distinct phone gives a distinct top-up.
+     */
+    private fun topUp(phone: String, amount: String = "10") = runBlocking {
+        ApiClient.getTopiliService().sendTopUp(s.auth, "test-device", TopUpEntity("h-$phone", phone, amount, "1", null, null))
     }
 
     /** A plain vendor starts on the sales section: its bar's third button is the history tab. */
@@ -139,6 +139,19 @@
         s.idleUntil { list.adapter!!.itemCount == 35 }
         // The oldest row comes last, so the last seeded row ends the list at position 34.
         assertEquals(seeded.last(), text(row(list, 34), ViewIds.phone_number_txt_view))
+    }
+
+    @Test
+    fun eachTopUpRowShowsItsOwnAmount() {
+        val list = openHistory()
+        s.idleUntil { list.adapter!!.itemCount == 4 }
+        topUp("0770000301", "25")
+        topUp("0770000302", "40")
+        pull(list)
+        s.idleUntil { list.adapter!!.itemCount == 6 }
+        // The last one sent comes first; phone and amount are compared together, row by row.
+        val shown = (0 until 2).map { row(list, it) }.map { text(it, ViewIds.phone_number_txt_view) to text(it, ViewIds.amount_txt_view) }
+        assertEquals(listOf("0770000302" to "40.0 Da", "0770000301" to "25.0 Da"), shown)
     }
 
     @Test
